Report reasons only get the app's own Chinese or Malay titles when the language code is exactly "zh" or "ms". Regional codes such as "zh-TW", "zh_CN" or "ms-MY" fall through, so those users see the server's titles even though the app ships its own wording for them. The code already notes that "zh-TW" does not match. Any code whose primary language is Chinese or Malay should get the app's titles for reasons 1 to 5, while other reasons and other languages keep the received titles. The sent report id must not change.

When the report reasons arrive, the UI-thread Runnable refills reportOptions and reportIds and then decides whether to swap titles. It reads the language with LanguageData.getLanguageCode and checks it with two compareToIgnoreCase calls against "zh" and "ms". Only a result of 0 counts, so the string must equal one of those two codes, ignoring case. The comment above the check says this outright: "ZH" matches but "zh-TW" does not.

That is the gap. A language setting is quite often stored with a region, probably more so for Chinese, where the traditional and simplified variants usually travel as "zh-TW", "zh-HK" or "zh_CN". Malaysian Malay may show up as "ms-MY" or "ms_MY". All of these users read the same language as a plain "zh" or "ms" user, but today they get the server's titles. The app's option_1 to option_5 strings are meant to replace those titles. A user on "zh-TW" is not less Chinese than one on "zh", so the result should not depend on whether a region tag is attached.

What should count is the primary subtag, the part before the first '-' or '_'. I compare that part, ignoring case, against "zh" and "ms". I also trim surrounding whitespace first, so a stray space around a stored code does no harm. That is the only widening apart from the region suffix. I do not use a prefix test such as startsWith("zh"). It would also accept three-letter codes like "zho", or anything else that happens to begin with those letters, and that goes beyond what the task asks. Splitting at the separator gives exactly the subtags, so "zho" and "mse" still do not match.

I also look at Locale.forLanguageTag. It understands hyphens, but an underscore form like "zh_CN" is not a well-formed tag for it, and it would add an import for very little gain. A small hand-written split that takes whichever of '-' and '_' comes first is easier to read and covers both spellings.

The second half of the block is the numbered switch. It parses each id with Integer.parseInt, skips ids that are not numeric, and maps 1 to 5 onto option_1 to option_5 in five nearly identical cases. Since I am reworking this part anyway, I turn the mapping into a static table of the five string resources, where index id - 1 belongs to that id. The lookup moves into a small method that returns the app's title, or null when the received title should stay. The rules are the same as now. A NumberFormatException still means "keep the received title", and so does any id below 1 or above the table length, which is 5. A null id also still ends up there, because Integer.parseInt throws NumberFormatException for null as well. The cases are now data instead of five copies of the same statement, so the two stay in step by construction.

The language test also moves out, into a static helper that takes the code and says whether local titles apply. It keeps the TextUtils.isEmpty check, so a null or empty code gives false just as the present condition does. The list of languages becomes a small static array holding "zh" and "ms", next to the title table, so both lists that drive this behaviour sit at the top of the class.

Some things stay exactly as they are, inside the Runnable and around it. The loop still walks reportIds by index and sets the title on reportOptions at the same index. It relies on the alignment that the earlier id-copy loop sets up. Only setTitle is called, so reportIds keeps the server's ids and the report that is sent does not change. The loop still ends before actions.showReportDialog(), so the dialog still builds its rows from the final titles. The parsing, the error toasts and the dismissProgressDialog calls are untouched.

For example, take language "zh-TW" and ids "3" and "7". Today compareToIgnoreCase("zh") is not 0 and compareToIgnoreCase("ms") is not 0 either, so both options keep the server's titles. With the new check the primary subtag is "zh", which matches. Id "3" parses to 3, is within 1 to 5, and gets the option_3 string. Id "7" is out of range, the lookup returns null, and that option keeps its received title.

For language "ms" and id "2", both versions give the option_2 title. The same holds for "ZH" with id "5", which both versions map to option_5. For "en", "zho" or an empty code, neither version touches any title. For "ms_MY" with id "abc", the language now matches, but the id is not numeric, so the title stays as received. That is the same outcome the present code gives for an unparsable id.

The helper finds the separator by checking both indexOf('-') and indexOf('_') and taking the earlier one that is present. With "zh-TW" the hyphen is at 2 and there is no underscore, so the primary subtag is "zh". With "zh_CN" there is no hyphen, so the underscore at 2 is used. With a plain "zh" neither is found and the whole trimmed string is compared. A code that is only whitespace trims to "" and matches nothing. A code that starts with a separator, such as "-zh", gives an empty primary subtag and also matches nothing.

The file header says the callback rewrites some titles for Chinese and Malay. That is still true, but I reword it to say that regional variants are included, so the header does not suggest the exact-match rule that is going away. The comment that explained why "zh-TW" fails goes away together with the compareToIgnoreCase calls. The comment about numeric ids moves next to the code it now describes, and the comment about the id staying unchanged stays where it is in the loop.

Nothing outside the class needs to change. The constructor keeps the same signature, and OfficialAccountInfoActivity still builds the callback from its actions exactly as before. The new members are private, or private static, so nothing else can come to depend on them. No string resource is added, because option_1 to option_5 are already used here.

A test should fix the language matching on "zh", "ZH", "zh-TW", "zh_CN", "ms-MY", " ms " and "ms_MY", which should all match. It should also check "en", "zho", "mse", "", "-zh" and null, which should not. For the title lookup it should confirm that "1" and "5" map to the first and last strings, that "0", "6", "-1", "abc" and null return null, and that ids stay unchanged after localisation. An end-to-end case with a "zh-TW" language and a mixed list like "3", "7" would pin down the behaviour this task is about.

@@ -2,8 +2,9 @@
  * Receives the list of report reasons and opens the report dialog with them. The reply is parsed
  * with Gson into a ReportOptionList, and a result that is not OK, or one with no option list, ends
  * with the generic error toast. Otherwise the UI thread replaces the contents of the shared
- * reportOptions and reportIds lists on OfficialAccountActions, rewrites some titles for Chinese
- * and Malay, and calls showReportDialog, which reads those lists. Apart from the early return when
+ * reportOptions and reportIds lists on OfficialAccountActions, rewrites the titles of the known
+ * reasons for Chinese and Malay, regional variants included, and calls showReportDialog, which
+ * reads those lists. Apart from the early return when
  * no screen remains, every path hides the progress dialog, and the error callbacks show the given
  * message.
  */
@@ -19,6 +20,19 @@
 import com.ralvarix.omnichat.revamp.officialAccount.model.ReportOptionList;
 
 public final class ReportOptionsCallback implements LoadCallback {
+    // Languages whose users see the app's own titles for the known report reasons, compared by
+    // primary subtag so that regional codes such as "zh-TW" or "ms_MY" match as well.
+    private static final String[] LOCAL_TITLE_LANGUAGES = {"zh", "ms"};
+
+    // The app's own titles for report reasons 1 to 5; the entry at index id - 1 belongs to that id.
+    private static final int[] LOCAL_TITLE_RES_IDS = {
+            R.string.option_1,
+            R.string.option_2,
+            R.string.option_3,
+            R.string.option_4,
+            R.string.option_5
+    };
+
     final OfficialAccountActions actions;
 
     public ReportOptionsCallback(OfficialAccountActions act) {
@@ -66,44 +80,16 @@
                             actions.reportIds.add(option.getId());
                         }
 
-                        // Chinese and Malay use the app's own option titles
+                        // Chinese and Malay, with or without a region, use the app's own titles
+                        // for the reasons it knows; any other language keeps the received titles.
                         String language = LanguageData.getLanguageCode(actions.activity);
-                        // compareToIgnoreCase returns 0 only for an equal string, so "ZH" matches
-                        // but "zh-TW" does not.
-                        if (!TextUtils.isEmpty(language)
-                                && (language.compareToIgnoreCase("zh") == 0 || language.compareToIgnoreCase("ms") == 0)) {
+                        if (usesLocalTitles(language)) {
                             for (int i = 0; i < actions.reportIds.size(); i++) {
-                                // IDs that are not numeric, and numeric IDs outside 1 to 5, keep
-                                // their received title.
-                                int id;
-                                try {
-                                    // Ids arrive as strings and are parsed here; "3" becomes 3 and
-                                    // picks the option_3 string.
-                                    id = Integer.parseInt(actions.reportIds.get(i));
-                                } catch (NumberFormatException e) {
-                                    continue;
-                                }
                                 // Only the title changes; the id in reportIds stays the same, so
                                 // the report still sends the server's id.
-                                switch (id) {
-                                    case 1:
-                                        actions.reportOptions.get(i).setTitle(actions.activity.getString(R.string.option_1));
-                                        break;
-                                    case 2:
-                                        actions.reportOptions.get(i).setTitle(actions.activity.getString(R.string.option_2));
-                                        break;
-                                    case 3:
-                                        actions.reportOptions.get(i).setTitle(actions.activity.getString(R.string.option_3));
-                                        break;
-                                    case 4:
-                                        actions.reportOptions.get(i).setTitle(actions.activity.getString(R.string.option_4));
-                                        break;
-                                    case 5:
-                                        actions.reportOptions.get(i).setTitle(actions.activity.getString(R.string.option_5));
-                                        break;
-                                    default:
-                                        break;
-
+                                String title = localTitle(actions.reportIds.get(i));
+                                if (title != null) {
+                                    actions.reportOptions.get(i).setTitle(title);
                                 }
                             }
                         }
@@ -123,6 +109,27 @@
         actions.activity.dismissProgressDialog();
     }
 
+    // Compares only the primary subtag, the part before the first '-' or '_', so "zh", "ZH",
+    // "zh-TW" and "zh_CN" all count as Chinese while "zho" or "mse" do not.
+    private static boolean usesLocalTitles(String language) {
+        if (TextUtils.isEmpty(language))
+            return false;
+
+        String primary = language.trim();
+        int separator = primary.indexOf('-');
+        int underscore = primary.indexOf('_');
+        if (separator < 0 || (underscore >= 0 && underscore < separator))
+            separator = underscore;
+        if (separator >= 0)
+            primary = primary.substring(0, separator);
+
+        for (String code : LOCAL_TITLE_LANGUAGES) {
+            if (primary.equalsIgnoreCase(code))
+                return true;
+        }
+        return false;
+    }
+
     @Override
     public void onFailure(int resutlCode, String resultMsg) {
         actions.activity.dismissProgressDialog();
@@ -140,4 +147,19 @@
         actions.activity.dismissProgressDialog();
         actions.activity.showToast(msg);
     }
+
+    // Returns the app's own title for a known report reason, or null when the id is not numeric or
+    // falls outside 1 to 5, in which case the received title stays. Ids arrive as strings, so "3"
+    // becomes 3 and picks the option_3 string.
+    private String localTitle(String reportId) {
+        int id;
+        try {
+            id = Integer.parseInt(reportId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (id < 1 || id > LOCAL_TITLE_RES_IDS.length)
+            return null;
+        return actions.activity.getString(LOCAL_TITLE_RES_IDS[id - 1]);
+    }
 }
